Tapping a row in the logistics helper list always opens a blank-slate logistics screen, whichever row it was. The screen that owns the list has no way to learn which account entry the user picked, so it cannot open something specific to that entry or react in any other way. Let the owner optionally be told which entry was tapped and decide, tap by tap, whether it has dealt with it. If it has not, or if it never asked to be told, the tap must open the logistics screen exactly as today. Existing users of the list must keep working without changes.

The gap sits between binding and tapping. onBindViewHolder fetches the AccountModel for the row into a local variable and then lets it go, so nothing about the row survives the bind. The tap handler on rl_content builds a new LogisticsFragment and passes it to mActivity.changeFragment without asking which row was touched. The list knows which entry each row stands for, but that knowledge never reaches the moment when it would matter.

Take a list of two models, A and B. Today a tap on the first row constructs a LogisticsFragment and shows it, and a tap on the second row does precisely the same. Neither the fragment nor the owner of the list receives A or B. An owner that wants to open a screen about B has nothing to hook into, short of replacing the click listener on a view that belongs to the row holder.

The tempting direct fix is to hand the model to LogisticsFragment through its arguments. I don't want to do that here. It would rest on how AccountModel can be carried in a Bundle and on what the fragment reads, and both would have to be checked first. It would also settle on one destination for everybody. Telling the owner which model was tapped is useful on its own and leaves the destination to the code that knows what the screen is for.

So I add a small listener interface, OnRowTapListener, with one method that takes the AccountModel and returns a boolean. True means that the owner has handled the tap and the adapter should do nothing more. False means that the adapter carries on and opens the LogisticsFragment. This is the convention Android already uses for long clicks, so it should read naturally. A void callback would force a choice between always opening the fragment on top of whatever the owner did and never opening it once a listener is set. The boolean lets an owner treat some entries specially and leave the rest alone.

The listener arrives through a setter, and the field stays null until someone calls it. The constructor keeps its signature, so code that creates the adapter today compiles as before and gets the same behaviour on every tap. Passing null later takes the listener away again and restores the plain behaviour. Because the handler reads the field when the tap happens, the setter can be called before or after the rows have been created, and no refresh is needed for it to take effect.

For the row's identity I considered asking the holder for its adapter position at tap time and looking that up in listD. The comment on setData argues against it: that method only swaps the list reference, and the caller refreshes the RecyclerView afterwards. Between those two steps the rows on screen still belong to the old list. Suppose A and B are bound, setData receives a list holding only C, and the user taps the second row before the refresh. A lookup at index 1 in a list of size one throws, and a tap on the first row would report C while the row was bound to A.

Keeping the model on the holder avoids this. onBindViewHolder stores listD.get(i) in a field of ViewHolder1, and the tap handler passes that field on. In the same situation the second row reports B, which is the entry the row was bound to. When a holder is recycled for another entry, the next bind overwrites the field, so a reused row doesn't report its former model. The position check for a row that is no longer in the adapter also becomes unnecessary.

With the new lines and a listener that returns true only for B, a tap on the first row calls the listener with A, gets false, and opens a fresh LogisticsFragment as it does now. A tap on the second row calls it with B, gets true, and returns before any fragment is constructed. With no listener set, both taps go straight to the fragment.

Three comments need to follow the behaviour. The class description says that the handler does not use the row's data, which stops being true. The comment in onBindViewHolder describes a fetched model that goes nowhere. The one above the click listener justifies registering it in the constructor by saying that the action is the same for every row; the better reason now is that the handler reads the bound model at tap time, so one listener serves the holder through every rebind. The text views are still not filled from the model, and I leave that as it is.

A test should pin down four things: no listener opens the fragment, a listener returning false still opens it, a listener returning true keeps changeFragment from being called, and a holder bound first to A and then to B reports B. A fifth case is worth having for the swap without a refresh, where the tapped row must report the model it was bound to and must not throw.

@@ -1,7 +1,9 @@
 /*
  * Produces one row per AccountModel using the o2o_item_logistics_helper layout. Tapping a row's
- * content area opens a new LogisticsFragment through MainActivity.changeFragment. The tap handler
- * does not use the row's data, so every row opens the same kind of fresh fragment.
+ * content area first offers the row's AccountModel to the OnRowTapListener, if one is set. Without a
+ * listener, or when the listener does not handle the tap, a new LogisticsFragment is opened through
+ * MainActivity.changeFragment. That fragment is not given the row's data, so it is the same kind of
+ * fresh fragment for every row.
  */
 package com.calrorix.liqws.adapter;
 
@@ -26,6 +28,21 @@
     private MainActivity mActivity;
     private LayoutInflater inflater;
     private List<AccountModel> listD;
+    // Null until an owner asks to be told about taps.
+    private OnRowTapListener rowTapListener;
+
+    /**
+     * Lets the owner of the list act on the row that was tapped.
+     */
+    public interface OnRowTapListener {
+        /**
+         * Called when the content area of a row is tapped.
+         *
+         * @param model the model the tapped row was last bound to
+         * @return true if the tap has been handled, false to open the default LogisticsFragment
+         */
+        boolean onRowTap(AccountModel model);
+    }
 
     public LogisticsHelperAdatper(MainActivity mActivity, List<AccountModel> listD) {
         this.mActivity = mActivity;
@@ -40,6 +57,16 @@
         this.listD = listD;
     }
 
+    /**
+     * Sets the listener that is offered each tap before the default LogisticsFragment opens. It
+     * applies to rows that already exist as well, so no refresh is needed.
+     *
+     * @param rowTapListener the listener, or null to always open the default fragment
+     */
+    public void setOnRowTapListener(OnRowTapListener rowTapListener) {
+        this.rowTapListener = rowTapListener;
+    }
+
     @NonNull
     @Override
     public ViewHolder1 onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -49,8 +76,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder1 holder, int i) {
-        // The row's model is fetched, but none of the holder's text views are set from it here.
-        AccountModel model=listD.get(i);
+        // The row's model is kept for the tap handler, but none of the holder's text views are set
+        // from it here.
+        holder.model = listD.get(i);
     }
 
 
@@ -69,6 +97,9 @@
         TextView tv_detail;
         TextView tv_prompt;
         RelativeLayout rl_content;
+        // The model this row was last bound to. Looking it up in listD on tap could give another
+        // entry, because setData swaps the list before the rows are refreshed.
+        AccountModel model;
 
         ViewHolder1(@NonNull View itemView) {
             super(itemView);
@@ -78,11 +109,15 @@
             tv_prompt =(TextView) itemView.findViewById(R.id.tv_prompt);
             rl_content=(RelativeLayout) itemView.findViewById(R.id.rl_content);
 
-            // Added in the constructor rather than on bind because the action is the same for
-            // every row.
+            // Added in the constructor rather than on bind because the handler reads the bound
+            // model at tap time, so one listener serves every entry this holder shows.
             rl_content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (rowTapListener != null && rowTapListener.onRowTap(model)) {
+                        // The owner has dealt with this tap.
+                        return;
+                    }
                     // A new fragment instance is built on each tap, so no fragment state carries
                     // over from an earlier tap.
                     LogisticsFragment logisticsFragment=new LogisticsFragment();
